Particle aging only works correctly at 30 or 60 fps. Any other target rate falls into the "even frames only" path, so at 45 or 120 fps sparks live longer or shorter than intended. Spark lifetime and travel should stay the same at any configured frame rate.

Right now aging branches on `targetFps == 30`. At 30 fps every frame subtracts 0.1 from each live particle's life and adds its velocity to its position. At any other rate the update runs only when `frameCount % 2 == 0`. That is correct for 60 fps, where every other frame gives 30 updates a second. At 45 fps it gives 22.5 updates a second, so a life of 9.0 lasts about four seconds instead of three, and the sparks travel more slowly. At 120 fps it gives 60 a second and halves the lifetime. At 20 fps it gives only 10 a second.

I want the number of aging steps per frame derived from the frame rate. With the running total floor(frameCount * 30 / targetFps), the steps due on a frame are that total minus the same value for frameCount - 1. A scheme that scales the 0.1 decrement and the velocity by 30 / targetFps is the other option the code suggests. It would need scaled copies of the velocity vector every frame, and it would change results at 60 fps, which currently moves sparks in whole steps on even frames. Counting discrete steps keeps the existing loop body and its front-to-back expiry logic. Only the number of times the loop runs changes.

I use Math.floorDiv on longs so the frame before frame 0 rounds down correctly and large frame counts cannot overflow. At 30 fps the difference is always 1. At 60 fps, frame 0 gives 0 - floorDiv(-30, 60) = 1 and frame 1 gives 0 - 0 = 0, which matches today's even-frame behaviour exactly. At 45 fps, frames 0 to 3 get 1, 0, 1, 1 steps, or 30 per 45 frames. At 20 fps, frames 0, 1 and 2 get 2, 1 and 2 steps, so some frames run the pass twice. Running the pass twice is safe because the second pass starts from the advanced `firstAlive`. A targetFps of 0 would divide by zero, but `frameCount % targetFps` already throws in that case.

The second, duplicated loop goes away, and the outer comment now describes the general rule. A test should pin down that, over 45 frames at 45 fps, a particle's life drops by 3.0, and that the 30 and 60 fps schedules are unchanged.

@@ -114,10 +114,13 @@
         batch.a();
 
         int j2;
-        // At 30 fps particles age every frame; otherwise they age only on even frames, so at 60
-        // fps life still drops by 0.1 at the same rate per second. A life of 9.0 lasts about 90
-        // updates, near three seconds.
-        if(targetFps == 30){
+        // Particles age 30 times a second at any target frame rate: the steps due on a frame are
+        // how far frameCount * 30 / targetFps has advanced since the previous frame. That is every
+        // frame at 30 fps, even frames at 60 fps, two frames in three at 45 fps, and some frames
+        // twice below 30 fps. A life of 9.0 lasts about 90 updates, near three seconds.
+        long agedBefore = Math.floorDiv(((long)frameCount - 1L) * 30L, (long)targetFps);
+        long agedNow = Math.floorDiv((long)frameCount * 30L, (long)targetFps);
+        for(long step = agedBefore; step < agedNow; ++step){
             for(j2 = firstAlive; j2 < particleCount; ++j2){
                 SparkParticle particle = particles[j2];
                 double life = particle.life;
@@ -130,20 +133,6 @@
                     firstAlive = j2 + 1;
                 }else{
                     particle.position.b(particle.velocity);
-                }
-            }
-        }else{
-            if(frameCount % 2 == 0){
-                for(j2 = firstAlive; j2 < particleCount; ++j2){
-                    SparkParticle particle = particles[j2];
-                    double life = particle.life;
-                    life -= 0.1;
-                    particle.life = (float)life;
-                    if(particle.life < 0.0F){
-                        firstAlive = j2 + 1;
-                    }else{
-                        particle.position.b(particle.velocity);
-                    }
                 }
             }
         }
